In the folder adapter, rows can look enabled while ignoring taps, or look dimmed while still reacting. When only the selection or the disabled list changes, the light refresh recomputes each row's dimming from the disabled list alone. The full bind uses the complete rule, which also depends on the target type and on whether the row is a folder. Changing the disabled list also leaves each row's click handling as it was at its last bind. Each row's dimming and its response to taps should always follow the same rule, whichever refresh ran last.

The full bind in onBindViewHolder decides whether a row is enabled with one condition. It is true when targetType is 0, or when the item is not in disabledItems and is either a folder or targetType is 2. Enabled rows get alpha 1.0 and a click listener. Disabled rows get alpha 0.5 and have their listener cleared. The payload overload of onBindViewHolder does something else. When it sees the ItemUpdate marker, it passes disabledItems.contains(item) to itemUpdated as the disabled flag, so alpha follows membership in the disabled list and nothing more. Click listeners are not touched on that path.

These two rules give different results. Take targetType 1 and a document D that is not in disabledItems. A full bind finds D is not a folder and targetType is not 2, so D gets alpha 0.5 and no listener. If setDisabledItems or selectAll runs afterwards, the light refresh sees D is not in the list and sets alpha to 1.0. D now looks selectable but ignores taps. The reverse also happens. With targetType 0, a folder F that happens to be in disabledItems is enabled and clickable after a full bind. A light refresh then dims it to 0.5 while it still responds.

There is a second cause. setDisabledItems only triggers the light refresh, and its own comment admits that click listeners change at the next full bind. When the target screen sets the disabled source items after rows are already bound, a folder that has just become disabled is dimmed but can still be clicked. That is exactly the choice this filtering is meant to prevent.

I want one rule shared by both paths. I will pull the existing condition out into a private isItemEnabled(ScanItem) method and leave the condition itself unchanged. The full bind branches on it, and the payload path passes its negation to itemUpdated as the disabled flag. itemUpdated keeps its signature, so it still only sets the checkbox and the alpha. With this, a light refresh can never produce a different alpha from a full bind for the same state.

For the listeners, I could move the click wiring into a helper and call it from the payload path as well. That would mean moving the whole anonymous listener. Another option is to re-check the rule inside onClick, but then disabled rows would stay clickable in the view sense and still show touch feedback. The simpler fix is for setDisabledItems to request a full rebind of every row with a plain notifyItemRangeChanged and no payload. The existing branch then sets or clears each listener correctly. It does reload text and thumbnails, but the disabled list is normally set once per screen, so that cost is acceptable. The guard for an empty list stays, as in notifyItemUpdated. Selection-only changes still use the payload path, because they never change which rows are enabled.

I also have to update comments that would become false. The comment on the payload path says alpha follows disabledItems alone. The setDisabledItems doc says listeners wait for the next full bind. The explanation of the rule moves to the new helper, with the same targetType 1 example. setTargetType still refreshes nothing, and its comment already says the rule applies from the next full bind. That remains true, and a light refresh now dims rows by the new rule too.

Edge cases are straightforward. With targetType 0, isItemEnabled always returns true, so the payload path never dims a row, even if something is in disabledItems. That matches what the full bind already does there. With targetType 2, documents and folders that are not in the list are enabled on both paths. A null list passed to setDisabledItems still clears it and now refreshes every row fully.

A test should do the following. Set targetType 1, bind a document and a folder, call setDisabledItems with the folder, then call selectAll. Both rows should end at alpha 0.5 and neither should have a click listener. A second test with targetType 0 and a non-empty disabled list should keep every row at alpha 1.0 after a selection change.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * With targetType 0 every item is enabled. Otherwise an item is enabled only if it is not in
+     * disabledItems and it is a folder, or targetType is 2. For example, with targetType 1 only
+     * non-disabled folders are enabled. Both the full bind and the light refresh use this rule.
+     */
+    private boolean isItemEnabled(ScanItem item) {
+        return targetType == 0 || (!disabledItems.contains(item) && (item.getType() == 0 || targetType == 2));
+    }
+
     public void deselectAll() {
         selectedList.clear();
         if (mOnActionListener != null) {
@@ -168,11 +177,9 @@
             holder.cbFrame.setVisibility(View.GONE);
         }
 
-        // With targetType 0 every item is enabled. Otherwise an item is enabled only if it is not
-        // in disabledItems and it is a folder, or targetType is 2. For example, with targetType 1
-        // only non-disabled folders are enabled. Disabled rows get alpha 0.5 and lose the click
+        // isItemEnabled decides which rows respond. Disabled rows get alpha 0.5 and lose the click
         // listener that a recycled row may still hold.
-        if (targetType == 0 || (!disabledItems.contains(item) && (item.getType() == 0 || targetType == 2))) {
+        if (isItemEnabled(item)) {
             holder.itemView.setAlpha(1.0f);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,10 +239,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Only the first payload is checked; if it is the marker, only the checkbox and alpha are
-        // redrawn. Alpha here follows disabledItems membership alone, and click listeners keep
-        // their last full bind.
+        // redrawn. Alpha follows the same rule as the full bind, and click listeners keep their
+        // last full bind, which is why changes to that rule go through a full refresh.
         if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof ItemUpdate) {
-            holder.itemUpdated(selectedList.contains(items.get(position)), disabledItems.contains(items.get(position)));
+            ScanItem item = items.get(position);
+            holder.itemUpdated(selectedList.contains(item), !isItemEnabled(item));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -294,15 +302,17 @@
     }
 
     /**
-     * Copies the entries, and null clears them. Only the light refresh runs, so alpha updates now,
-     * but click listeners change at the next full bind.
+     * Copies the entries, and null clears them. Every row is fully rebound, so alpha and click
+     * listeners both follow the new list at once.
      */
     public void setDisabledItems(List<ScanItem> list) {
         disabledItems.clear();
         if (list != null) {
             disabledItems.addAll(list);
         }
-        notifyItemUpdated();
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
